The styles that control how a resource link's entry text looks exist only as bare string literals and values buried in the method that installs the defaults. Anything else that needs them has to retype "text.font.size", "SansSerif" or 12 and hope they stay in step, including the exporter and the preferences panel. Nor can it ask what the default font of an entry is. The style names, their full keys and their default values, including a ready-made default font, should be available from the link class. The installed defaults, their order and every existing key must stay exactly as they are.

Today GraphicalResourceLink knows its style type, "nlk.base.graphicalresourcelink", and addDefaultStyles builds a prefix from it. It then puts five entries into the StyleSheet: the text font name "SansSerif", the font size 12, the font style 0, a black ExtColor for the text and a white ExtColor for the background. Those five names and five values are written only inside that method body. Nothing else in the class can name them.

That is the weakness. The exporter already builds the same prefix itself with getEntityStyleType() + "." and then has to spell out each style name on its own. The preferences panel only calls addDefaultStyles, so if it ever wants to reset a single style or list the styles it edits, it has to repeat the literals. Anything that wants to measure or preview entry text before a style sheet is at hand has no way to get the default font either. The information belongs to this class, because the link is the thing whose text these styles describe, so the class should publish it.

I want four things. Each style name should be a public constant. A full key should be built from a style name in one place. The whole list of style names should be available. The default value for a name should be available on its own, and so should a java.awt.Font built from the default font settings.

The constants TEXT_FONT_NAME, TEXT_FONT_SIZE, TEXT_FONT_STYLE, TEXT_COLOR and BACKGROUND_COLOR hold exactly the strings used now, "text.font.name" and so on. A private STYLE_NAMES array lists them in the same order addDefaultStyles puts them. getStyleNames hands out a clone so no caller can reorder or blank the shared array. getStyleKey(name) returns getEntityStyleType() + "." + name. For "text.color" it gives "nlk.base.graphicalresourcelink.text.color", which is character for character the key the present code forms from p + "text.color".

For the defaults I considered one generic method that returns an Object per name, with addDefaultStyles looping over the names and putting whatever it returns. That would be the shortest route, but it changes which StyleSheet.put the compiler picks. The present calls pass a String, an Integer and an ExtColor with their static types, and StyleSheet may well overload put by value type. Passing a plain Object could then fail to compile or land in a different overload.

So addDefaultStyles keeps its five typed calls, in the same order, and only swaps the literals for the named constants and private default fields. The generic getDefaultStyleValue is a separate lookup that reads the same private fields. The literal values then live in exactly one spot, and the install path keeps its current static types.

The colours need care. ExtColor instances go into the style sheet and may be changed there, for example by the preferences panel. Sharing one static instance between every style sheet and every caller could let a colour edited in one place leak into the defaults everywhere. The present code builds a fresh new ExtColor(0, 0, 0) and new ExtColor(255, 255, 255) on each call. I keep that behaviour with two small private factory methods, used both by addDefaultStyles and by getDefaultStyleValue, so each caller still gets its own object. Strings and Integers are immutable, so plain constants are fine for those.

The font style default is written as Font.PLAIN. That constant is 0, so the value installed under "text.font.style" is still Integer.valueOf(0), exactly as now. The new import of java.awt.Font serves both this constant and getDefaultFont. getDefaultFont returns new Font("SansSerif", Font.PLAIN, 12), built from the same three fields. Font's constructor takes name, style and size in that order, so the field order in the call matters and I check it against the declaration.

getDefaultStyleValue returns null for a name it does not know, such as "text.underline" or a full key passed by mistake. It does not throw. That matches how a style sheet lookup for a missing key probably behaves, and it lets a caller loop over its own names without guarding each one. For a known name it gives a new object where that matters. getDefaultStyleValue("text.font.size") gives Integer 12, and getDefaultStyleValue("background.color") gives a new white ExtColor.

Nothing about the group reference changes. getBounds, isPtInSelectableArea, the copy and paste handling under "group", and the "ref.group" entry in addRefs are all outside this work. Every existing caller keeps compiling and gets what it gets now. DrawingContext and CMapEditPreferencesPanel call addDefaultStyles with a style sheet and still get the same five keys and values in the same order. The exporter's own prefix building still yields identical keys, so it can move to getStyleKey later without a change in output. No stored format changes, because the keys written into saved style sheets are the same strings.

The comments need updating. The file header and the class javadoc both say only that the default styles set how the entry's text looks. I extend both to say that the style names and default values are published by the class, so neither comment undersells the class.

A test should pin several things down. After addDefaultStyles on an empty StyleSheet, each of the five full keys holds the same value as before. getStyleKey of each name in getStyleNames equals the old prefix plus that name. getStyleNames returns the five names in install order, and changing the returned array does not affect the next call. getDefaultStyleValue gives equal but distinct ExtColor objects on two calls, and null for an unknown name. getDefaultFont has family name "SansSerif", style Font.PLAIN and size 12.

@@ -1,18 +1,21 @@
 /*
  * Ties a resource link to the group icon it is listed under: its bounds are that icon's bounds,
- * and a point never selects it directly. Its default styles set how the entry's text looks. The
+ * and a point never selects it directly. Its default styles set how the entry's text looks; their
+ * names, full keys and default values are published here so other code need not repeat them. The
  * group reference survives copy and paste as an id saved under "group" and looked up again in
  * resolveRefIds.
  */
 package nlk.base;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A resource link as shown in a map: an entry of its group's list (the group's icon is what
- * the map draws); its styles set how the entry's text looks.
+ * the map draws); its styles set how the entry's text looks. The style names and their default
+ * values (including the default font) are available as static members of this class.
  */
 public class GraphicalResourceLink extends GraphicalEntity
 {
@@ -20,6 +23,22 @@
      * The group whose icon stands for this link; null until set.
      */
     protected GraphicalResourceGroup _grg = null;
+
+    /** Style names, without the style type prefix, of the entry's text and background. */
+    public static final String TEXT_FONT_NAME = "text.font.name";
+    public static final String TEXT_FONT_SIZE = "text.font.size";
+    public static final String TEXT_FONT_STYLE = "text.font.style";
+    public static final String TEXT_COLOR = "text.color";
+    public static final String BACKGROUND_COLOR = "background.color";
+
+    /** All style names, in the order addDefaultStyles puts them. */
+    private static final String[] STYLE_NAMES = {
+        TEXT_FONT_NAME, TEXT_FONT_SIZE, TEXT_FONT_STYLE, TEXT_COLOR, BACKGROUND_COLOR
+    };
+
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 
     public GraphicalResourceLink(ResourceLink rl)
     {
@@ -36,14 +55,55 @@
         return getEntityStyleType();
     }
 
+    /** The full style sheet key of one of this type's style names. */
+    public static String getStyleKey(String name)
+    {
+        return getEntityStyleType() + "." + name;
+    }
+
+    /** The style names of this type, in the order their defaults are put. */
+    public static String[] getStyleNames()
+    {
+        return (String[])STYLE_NAMES.clone();
+    }
+
     public static void addDefaultStyles(StyleSheet ss)
     {
-        String p = getEntityStyleType() + ".";
-        ss.put(p + "text.font.name", "SansSerif");
-        ss.put(p + "text.font.size", Integer.valueOf(12));
-        ss.put(p + "text.font.style", Integer.valueOf(0));
-        ss.put(p + "text.color", new ExtColor(0, 0, 0));
-        ss.put(p + "background.color", new ExtColor(255, 255, 255));
+        ss.put(getStyleKey(TEXT_FONT_NAME), DEFAULT_FONT_NAME);
+        ss.put(getStyleKey(TEXT_FONT_SIZE), Integer.valueOf(DEFAULT_FONT_SIZE));
+        ss.put(getStyleKey(TEXT_FONT_STYLE), Integer.valueOf(DEFAULT_FONT_STYLE));
+        ss.put(getStyleKey(TEXT_COLOR), newDefaultTextColor());
+        ss.put(getStyleKey(BACKGROUND_COLOR), newDefaultBackgroundColor());
+    }
+
+    /**
+     * The default value of a style name (without the type prefix), or null for an unknown name.
+     * Colors are new objects on every call.
+     */
+    public static Object getDefaultStyleValue(String name)
+    {
+        if (TEXT_FONT_NAME.equals(name)) return DEFAULT_FONT_NAME;
+        if (TEXT_FONT_SIZE.equals(name)) return Integer.valueOf(DEFAULT_FONT_SIZE);
+        if (TEXT_FONT_STYLE.equals(name)) return Integer.valueOf(DEFAULT_FONT_STYLE);
+        if (TEXT_COLOR.equals(name)) return newDefaultTextColor();
+        if (BACKGROUND_COLOR.equals(name)) return newDefaultBackgroundColor();
+        return null;
+    }
+
+    /** The font the default styles give the entry's text. */
+    public static Font getDefaultFont()
+    {
+        return new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+    }
+
+    private static ExtColor newDefaultTextColor()
+    {
+        return new ExtColor(0, 0, 0);
+    }
+
+    private static ExtColor newDefaultBackgroundColor()
+    {
+        return new ExtColor(255, 255, 255);
     }
 
     public ResourceLink getResourceLinkRef()
